When a fragment built on BaseStateFragment reloads, its loading view covers data that is already loaded. If that reload fails, the error view covers the data too, although the state still carries it. A screen should be able to choose, state by state, to keep its loaded content visible during a reload and after a failed one. It should then be told when the reload starts and stops, and be told about each failure once per view rather than on every render. Screens that do not choose this must behave exactly as they do now.

renderState picks exactly one thing to show for each state, and its when checks viewState.isLoading first. If that flag is set, showEmpty runs, whatever viewState.data holds. An error is checked next and leads to showError, again without looking at the data. Content is only reached when there is no loading flag, no error and non-null data. That order suits a first load, where there is nothing to show yet. It suits a reload badly, because the state can still carry perfectly usable data.

A concrete sequence shows this. Take a state whose data is a list of three items, with isLoading true and no error. Today the first branch matches, so showEmpty sets emptyView.state to 1 and makes the view visible. If the reload then fails and the next state holds the same three items plus an exception, the second branch matches, and showError sets the state to -1. The three items are in both states, yet neither render passes them to showContent.

I don't want to simply reorder the branches for everybody. FilterFragment feeds every state it receives into renderState, and ScheduleListFragment overrides both showError and showEmpty, so existing screens rely on those calls arriving as they do now. Some of them probably also have no other sign of a running load than the empty view. Keeping the content therefore has to be something a screen opts into, and the default must leave every branch choice as it is.

The opt-in could be a plain boolean property, but a function that receives the state is more useful. Data that is not null can still be worthless to keep: a list screen may hold an empty list and prefer the full loading view in that case. With shouldKeepContent(viewState) the screen can look at its own data and decide. The base class asks only when data is non-null and the state is loading or has an error, so an implementation never has to consider the ordinary content state or the state with nothing to keep.

Inside renderState, the kept case becomes the first branch and calls showContent. The four existing branches follow in their present order. When shouldKeepContent returns its default of false, the first branch never matches and the outcome is the same as before. The comment above the when has to change with this, because its claim that content shows only without a loading flag or an error no longer holds for a screen that opts in. The same goes for the contract of showContent: an implementation may now receive a state that is still loading or carries an error, and its documentation should say so.

Keeping the content is only half of the feature, because the user would then have no sign that a reload is running or has failed. The base class cannot draw that sign itself: it only knows the empty view, and that view is precisely what should stay out of the way. So it offers two hooks with empty bodies, onReloadingChanged(reloading) and onReloadFailed(error). A screen can connect them to whatever indicator or message fits its layout. Both run after the when, so the content is already in place when they are called.

Calling these hooks on every render would be wrong. A state with the same error can be rendered several times, for instance because an unrelated part of it changes, and a screen that shows a short message would repeat it each time. I therefore remember what the current view has been told, in isReloading and reloadError, and call a hook only when that differs. Errors are compared by identity, since two failures can easily have equal messages and still be separate events.

A leftover error needs care. If the reducer leaves the old exception in the state while the next attempt is loading, that exception must not be reported again at that moment. While isLoading is set, the error passed on is null, which also clears reloadError. A second attempt that fails with the very same exception instance is then reported again, which is right, because it is a new failure.

With the new lines and a screen that returns true, the earlier sequence goes like this. The loading state with three items calls showContent and then onReloadingChanged(true). The failed state calls showContent, then onReloadingChanged(false), then onReloadFailed with the exception. Rendering that failed state a second time calls showContent only. If the failed state had lost its data instead, showError would run as it does today, and onReloadingChanged(false) would still follow, so no indicator is left running.

The two remembered values describe a view, not the fragment, so they must not outlive it. The fragment object can get a new view after onDestroyView, and that view starts with no indicator and no message. I reset both values there, after disposables.clear(), and without calling the hooks, since the old view is going away. A screen rendered again with a state that is still loading is then told about it afresh.

Tests should pin down the default first: loading with data still calls showEmpty, an error with data still calls showError, and neither hook is called. For a screen that opts in, they should cover the sequence above, the repeated failed state, a retry that fails with the same exception instance, and null data, where shouldKeepContent must not be asked. A last case should destroy and recreate the view during a reload and expect onReloadingChanged(true) again. Before a real screen opts in, its showContent still has to be checked for assumptions about a finished state.

@@ -24,27 +24,68 @@
     protected open lateinit var emptyView: EmptyView
 
     /**
+     * Whether the current view has been told that its content is being reloaded
+     */
+    private var isReloading = false
+
+    /**
+     * The reload failure that the current view has been told about, if any
+     */
+    private var reloadError: Throwable? = null
+
+    /**
      * Create the empty view
      */
     abstract fun createEmptyView(view: View): EmptyView
 
     /**
      * Show the content
+     *
+     * The state can still be loading or carry an error if [shouldKeepContent] accepted it
      */
     protected abstract fun showContent(viewState: S)
+
+    /**
+     * Whether the data of a state that is loading or has failed stays on screen
+     *
+     * Only asked for states with data. By default the empty view is shown instead.
+     */
+    protected open fun shouldKeepContent(viewState: S): Boolean = false
 
     /**
      * Render the state
      */
     protected open fun renderState(viewState: S) {
         val error = viewState.error
-        // Checks run in order, so isLoading wins over an error, and an error wins over missing
-        // data; content shows only with no loading flag, no error and non-null data.
+        val isUnsettled = viewState.isLoading || error != null
+        val keepContent = viewState.data != null && isUnsettled && shouldKeepContent(viewState)
+        // Checks run in order. Kept content comes first; otherwise isLoading wins over an error, and
+        // an error wins over missing data, so content shows only with none of the three.
         when {
+            keepContent -> showContent(viewState)
             viewState.isLoading -> showEmpty()
             error != null -> showError(error)
             viewState.data == null -> showLoading()
             else -> showContent(viewState)
+        }
+        // An error left over from an earlier attempt does not count while the next one is running.
+        updateReload(
+                keepContent && viewState.isLoading,
+                if (keepContent && !viewState.isLoading) error else null
+        )
+    }
+
+    /**
+     * Tell the child class what has changed about the reload since the last rendered state
+     */
+    private fun updateReload(reloading: Boolean, error: Throwable?) {
+        if (reloading != isReloading) {
+            isReloading = reloading
+            onReloadingChanged(reloading)
+        }
+        if (error !== reloadError) {
+            reloadError = error
+            if (error != null) onReloadFailed(error)
         }
     }
 
@@ -67,12 +108,26 @@
     }
 
     /**
+     * The reload of the kept content has failed
+     *
+     * Called once per failure and view, after [showContent]
+     */
+    protected open fun onReloadFailed(error: Throwable) {}
+
+    /**
      * Show the empty view for a loading state
      */
     protected open fun showEmpty() {
         emptyView.state = 1
         emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * A reload has started or stopped while the content is kept
+     *
+     * Called only when the value changes, after the state itself has been shown
+     */
+    protected open fun onReloadingChanged(reloading: Boolean) {}
 
     /**
      * Disposed of on view detached
@@ -84,6 +139,9 @@
         // A CompositeDisposable cannot be reused once disposed; anything added to it afterwards is
         // disposed immediately, so it is cleared instead.
         disposables.clear()
+        // The next view starts without any reload indicator, so it has to be told again.
+        isReloading = false
+        reloadError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
